The task list loses the user's place whenever its tasks are loaded again. Someone who scrolls down, opens a task and comes back finds the list at the top once the reload arrives, and a task they have just added may sit far below the visible rows. On a long list this means searching for the same spot after every change. After a reload the list should stay where the user left it, and after adding a task it should bring that new task into view, even if the device was rotated on the add screen.

The observer on `viewModel.tasks` builds a new `TaskListAdapter` for every emitted list and assigns it to the `RecyclerView` with the id `taskList`. Assigning an adapter makes the `RecyclerView` drop all its laid-out rows. With no rows and no pending position, a `LinearLayoutManager` starts its next layout at position 0. Nothing in the observer records where the list was before that assignment, so every emission after the first layout sends the user back to the top.

This happens often, because `viewModel.getTasks(deviceId)` runs on every view creation and both screens opened from here replace this fragment in its container. Coming back therefore always triggers a reload. Android restores the saved scroll state of a view with an id, so the cached list may first appear in the right place. The reload then probably arrives after that layout and throws the position away, which looks worse than never restoring it.

Take 20 tasks with the row at position 12 on top, where the user taps a task, changes it and goes back. Under the present lines the reloaded 20 tasks go into a fresh adapter and the list starts at position 0. Under the new lines the layout manager's state is read before the adapter is assigned, with position 12 as its anchor, and handed back afterwards. The next layout then starts at position 12 again, with the same pixel offset.

I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager instead of reading the first visible position and scrolling to it myself. The saved state already accounts for the offset of a partly scrolled row, and it needs no cast to `LinearLayoutManager`. It also handles two emissions that arrive before any layout: a state that is still pending is copied and set again, so the position restored by Android is not lost in between. If nothing has been laid out yet, the state carries no valid anchor and restoring it has no effect.

The other obvious route is to keep one adapter and update its contents, which would preserve the position without extra work. That needs a way to hand new tasks to `TaskListAdapter`, and the present lines only ever pass them through its constructor. It would be a change to another class, whereas the lost position can be solved entirely in this fragment, so I leave the adapter replacement as it is.

Keeping the position is not enough after adding a task. The user who has just typed a task wants to see it, and the old position may be nowhere near it. So the fragment has to know that it is returning from the add screen, and which task is new. `openAddTaskScreen` sets `returningFromAddScreen`, and the next `onViewCreated` consumes it. At that moment the view model, which is scoped to this fragment, should still hold the list from before the user left, because `getTasks` has not been called for the new view. I copy that list, so a view model that changes its list in place cannot alter my snapshot.

`findAddedTask` compares the snapshot with each emitted list. With 20 tasks before and 21 after, and the new one last, the check `tasks.size <= before.size` is false and `indexOfFirst` gives 20, so the list scrolls to position 20. The present lines would show position 0 in this case. The cached list that is emitted first still has 20 tasks, so it yields `NO_POSITION` and only restores the scroll state. The snapshot stays in place until the larger list arrives, and it is cleared then, so a later emission does not scroll to the same task again.

If the user backs out of the add screen, the reloaded list has the same 20 tasks and the position is simply kept. The snapshot is a local of `onViewCreated`, so it disappears with the view, and a cancelled add cannot affect a later visit to the edit screen. Within the same view, a task that turns up from elsewhere after a cancelled add would still be scrolled to. I accept that, since it is rare and the list remains correct.

Finding the new task relies on `Todo` comparing by value, which is probably so for a model class but should be checked. If it compared by identity, every reloaded task would count as new and the result would be position 0, which is where the list lands today. An added task would then not be revealed, but nothing would get worse.

Rotation on the add screen needs care, because the fragment instance is recreated while it sits on the back stack. The view model survives that, but a plain field does not. I therefore write the flag to the instance state and read it back in `onCreate`, under its own key next to `KEY_DEVICE_ID`. After process death the view model is new and its list is probably null, so there is no snapshot and the reload only tries to keep the position.

Two limits remain. If the list shrinks so far that the saved anchor no longer exists, the layout falls back to the top, as it does now. If the view model were to emit an empty list before the real one, a layout in between could use up the restored state, so I want to check that `getTasks` does not do this. `newInstance(deviceId)` keeps its signature, so the home screen, which passes only the device id, needs no change.

A test should scroll a long list, emit an equal-sized list and assert that the first visible position is unchanged. A second should open the add screen, return, emit a list with one more task and assert that this task is visible, once with the new task at the end and once with it in the middle. A third should recreate the activity while the add screen is open and expect the same result. A cancelled add should leave the position alone.

@@ -2,8 +2,9 @@
  * Shows the task list for one device id, read from the fragment arguments, and opens
  * TaskEditFragment in the same container for adding or editing, with a back-stack entry each time.
  * onViewCreated wires the buttons, observes the view model's tasks and then requests a load. Every
- * emitted list replaces the RecyclerView adapter with a fresh one. Switch changes go to the view
- * model, which also receives a toast-showing callback.
+ * emitted list replaces the RecyclerView adapter with a fresh one. The scroll position is carried
+ * over to the new adapter, except that a task just added on the add screen is scrolled into view.
+ * Switch changes go to the view model, which also receives a toast-showing callback.
  */
 package com.ralsato.ui.daily_planner_att.task.list
 
@@ -33,6 +34,18 @@
         ViewModelProviders.of(this).get(TaskListViewModel::class.java)
     }
 
+    /**
+     * Set when the add screen is opened and consumed by the next onViewCreated. Kept in the
+     * instance state, because the device can be rotated while the add screen is in front.
+     */
+    private var returningFromAddScreen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        returningFromAddScreen =
+            savedInstanceState?.getBoolean(KEY_RETURNING_FROM_ADD_SCREEN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,10 +63,19 @@
         view.findViewById<ImageView>(R.id.backButton)
             .setOnClickListener { activity?.onBackPressed() }
 
+        // Until getTasks runs below, the view model still holds the list from before the add screen
+        // was opened. The copy is what a reloaded list is compared with to find the new task.
+        var tasksBeforeAdd =
+            if (returningFromAddScreen) viewModel.tasks.value?.toList() else null
+        returningFromAddScreen = false
+
         viewModel.tasks.observe(viewLifecycleOwner) {
             view.findViewById<View>(R.id.emptyTaskView).setIsVisible(it.isEmpty())
 
-            view.findViewById<RecyclerView>(R.id.taskList).adapter =
+            val taskList = view.findViewById<RecyclerView>(R.id.taskList)
+            // Read before the adapter is replaced, which drops all rows and with them the position.
+            val scrollState = taskList.layoutManager?.onSaveInstanceState()
+            taskList.adapter =
                 TaskListAdapter(
                     context = view.context,
                     tasks = it,
@@ -74,11 +96,36 @@
                         }
                     }
                 )
+
+            val addedPosition = findAddedTask(tasksBeforeAdd, it)
+            if (addedPosition == RecyclerView.NO_POSITION) {
+                taskList.layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                // Reveal the new task only once; later lists keep the position again.
+                tasksBeforeAdd = null
+                taskList.scrollToPosition(addedPosition)
+            }
         }
         // Runs on every view creation, after the observer is attached, so returning from the edit
         // screen reloads the list.
         viewModel.getTasks(deviceId)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURNING_FROM_ADD_SCREEN, returningFromAddScreen)
+    }
+
+    /**
+     * Returns the position of the first task that is missing from the earlier list, or NO_POSITION
+     * when there is no earlier list or the number of tasks has not grown.
+     */
+    private fun findAddedTask(before: List<Todo>?, tasks: List<Todo>): Int =
+        if (before == null || tasks.size <= before.size) {
+            RecyclerView.NO_POSITION
+        } else {
+            tasks.indexOfFirst { it !in before }
+        }
 
     private fun setupAddButton(view: View, deviceId: Int) {
         view.findViewById<TextView>(R.id.addButton).setOnClickListener {
@@ -90,11 +137,13 @@
      * Both screens replace this fragment in fragment_container and add a back-stack entry, so back
      * returns to this list.
      */
-    private fun openAddTaskScreen(deviceId: Int) =
+    private fun openAddTaskScreen(deviceId: Int) {
+        returningFromAddScreen = true
         parentFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, TaskEditFragment.newInstance(deviceId))
             .addToBackStack(null)
             .commit()
+    }
 
     private fun openEditTaskScreen(deviceId: Int, todo: Todo) =
         parentFragmentManager.beginTransaction().replace(
@@ -104,6 +153,7 @@
 
     companion object {
         private const val KEY_DEVICE_ID = "deviceId"
+        private const val KEY_RETURNING_FROM_ADD_SCREEN = "returningFromAddScreen"
 
         fun newInstance(deviceId: Int) = TaskListFragment().apply {
             arguments = Bundle().apply {
